Budgets can only be made for the month we are in. Let callers also set up a whole-book or a category budget for any valid year and month, and refuse a month outside 1 to 12. An existing budget should also roll into the month after its own, either with the same amount or with its leftover added to a regular amount the caller gives. Overspending should lower the new amount, never below zero. The rolled budget is a new one in the same book and category. This lets people plan ahead without retyping budgets. Current-month creation must behave as it does today.

Both factories on Budget fix the month themselves. createMonthlyBudget takes only an amount and createCategoryBudget takes an amount and a category id; each then asks CalendarUtils for the year and the month. No argument lets a caller say "next March", so a budget for any other month has to go through the raw constructor, with id, type, sort and createDate spelled out by hand.

That is awkward because the factories carry knowledge callers should not repeat: type 0 goes with a null category, type 1 goes with a category id, a fresh budget has id 0 and sort 0, and createDate is the current time. The settle screen and the budget fragment already rely on the factories for this, while the repository builds a total budget by hand with another budget's year and month. A month-aware factory gives such code a natural place to go.

The second gap is moving from one month to the next. A budget belongs to one year and one month, and nothing turns July's budget into August's. Anyone wanting that has to work out the following month, remember that December changes the year, and copy the category and book across. It is budget arithmetic, so it belongs on the budget.

For the factories I add variants of the same two names that take a year and a month at the end. The existing signatures stay, so present callers compile and resolve as before: one double still means the current month's total, and a double with one int still means the current month's category budget. The new forms take three and four arguments, so no call can be ambiguous.

All four need the same row shape, so I put it in one private helper, createForCurrentBook, which fills in id 0, sort 0, the current book and the timestamp. Otherwise the long constructor call would stand four times with only the type, category and month differing. The values the old factories pass end up identical: createMonthlyBudget(300) still gives type 0, a null category, amount 300, the current book and the month from CalendarUtils.

The month check sits only in the variants that accept a month from outside. YearMonth.of rejects anything outside 1 to 12 with a DateTimeException, which is the right answer to a caller passing 13 or 0. I deliberately keep that check off the current-month path. CalendarUtils.month() is most likely one-based, but I have not confirmed it here, and a new exception on a path that works today would be a poor trade for a check nobody needs there. The helper's comment says so.

I do not restrict the target month to the future. Filling in a budget for a past month is reasonable when someone catches up on their books, and the type has no reason to forbid it. Whether a budget already exists for that month is a question for the storage side; a value class cannot answer it, and the caller that saves the result still has to check for a clash.

For rolling, the plain form keeps the amount. A category budget of 200 for December 2024 becomes one of 200 for January 2025, because plusMonths(1) on YearMonth handles the year change. Incrementing month by hand would need its own December branch, the kind of thing that gets forgotten. Today the closest factory call is createCategoryBudget(200, id), which lands in whatever month the clock says, not the month after the budget's own.

The form that carries a leftover needs more thought. My first idea is to take only the spending and add the leftover to this budget's own amount. That goes wrong on the second roll. Starting at 500 with 420.5 spent, the next amount is 579.5, which is fine. If all 579.5 is then spent, the leftover is 0 and the following month would get 579.5 again, although the regular budget is 500. The one-off surplus would have become permanent.

So the caller passes the regular amount along with the spending, and the new amount is the regular amount plus what is left of this budget. With the same figures, the first roll gives 500 + 79.5 = 579.5, and the second gives 500 + 0 = 500. Remembering the regular amount in a new field would spare the caller an argument, but it would change what the Parcel and probably the database row hold, which is far too much for this.

Overspending works through the same sum. With a budget of 500, a regular amount of 500 and 620 spent, the leftover is -120 and the next month gets 380. With 1200 spent the sum would be -200, and a negative budget has no sensible meaning, so Math.max holds it at 0. The remaining 200 of debt is dropped and not carried further; the doc comment states the limit. I send both sums through MoneyMath.add2, the project's own money addition, so that amounts are combined by the same helper the rest of the app uses and not by bare double arithmetic.

A rolled budget keeps the bookId of the budget it comes from, unlike the factories, which read the current book. If the user has switched books, rolling a budget must not move it to another one. Type, category and sort are kept too, since it is the same budget a month later. Id goes to 0 and createDate to now, matching what the factories give a fresh budget, so saving it should not overwrite the old row. The source object is not modified. If a budget holds a month outside 1 to 12, rolling it throws the same DateTimeException, which beats guessing.

Two comments need to follow. The opening description says the helpers create current-month budgets and that the factories take the month from CalendarUtils; it should now cover a given month and the rolling, including the book difference. The note on recordCatId lists who sets it or leaves it null, and rolling passes it on, so it joins that list. YearMonth becomes an ordinary import, since several new places use it.

Tests should pin the December case down to year and month, the two-step carry of 579.5 followed by 500, the overspent case of 380 and the floor at 0. They should check that a rolled budget has id 0, keeps its category (null included), book, type and sort, and leaves the original unchanged. For the factories, an explicit month should come through as given, months 0 and 13 should throw, and the short forms should still produce the month CalendarUtils reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget, an amount tied to a book, year, month and optional category id, as a
- * Parcelable value. Helpers create current-month budgets, build a year-month key and spread a
- * remaining balance over the days left. The factories take the book id from
- * AppSettings.getCurrentBookId2 and the year and month from CalendarUtils. The nullable
+ * Parcelable value. Helpers create budgets for the current or a given month, roll a budget into
+ * the next month, build a year-month key and spread a remaining balance over the days left. The
+ * factories take the book id from AppSettings.getCurrentBookId2 and, when no month is given, the
+ * year and month from CalendarUtils. A rolled budget keeps its own book id. The nullable
  * recordCatId goes into the Parcel behind a presence flag, which createFromParcel reads first.
  */
 package dalvivan.me.base.database.entities;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.YearMonth;
+
 import dalvivan.me.lightbookkeeping.AppHelpers;
 import dalvivan.me.lightbookkeeping.CalendarUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,8 @@
     public int id;
     public final int budgetType;
     /**
-     * A null here marks a budget with no category: createMonthlyBudget leaves it null and
-     * createCategoryBudget sets it.
+     * A null here marks a budget with no category: createMonthlyBudget leaves it null,
+     * createCategoryBudget sets it and rollToNextMonth passes it on unchanged.
      */
     public final Integer recordCatId;
     public double amount;
@@ -59,6 +62,38 @@
                 (mask & 0x80) != 0 ? -1 : sort,
                 createDate
         );
+    }
+
+    /**
+     * This budget for the month after its own, with the same amount. December leads to January of
+     * the following year. The result is a new budget with id 0 and a fresh createDate; this one is
+     * left as it is.
+     */
+    public Budget rollToNextMonth() {
+        return forNextMonth(this.amount);
+    }
+
+    /**
+     * This budget for the month after its own, with its leftover carried along: money not spent
+     * raises the regular amount and overspending lowers it, but never below 0.
+     *
+     * @param regularAmount the usual monthly amount, without anything carried into this budget
+     * @param spent         what was spent against this budget in its own month
+     */
+    public Budget rollToNextMonth(double regularAmount, double spent) {
+        // The leftover counts from this budget's own amount, which may already hold an earlier
+        // one. Adding it to regularAmount keeps a single surplus from repeating every month.
+        double leftover = dalvivan.me.lightbookkeeping.MoneyMath.add2(this.amount, -spent);
+        double newAmount = dalvivan.me.lightbookkeeping.MoneyMath.add2(regularAmount, leftover);
+        return forNextMonth(Math.max(0.0, newAmount));
+    }
+
+    private Budget forNextMonth(double newAmount) {
+        // YearMonth.of throws DateTimeException for a month outside 1 to 12.
+        YearMonth next = YearMonth.of(this.year, this.month).plusMonths(1);
+        // The book stays that of this budget, whichever book is current.
+        return new Budget(0, this.budgetType, this.recordCatId, newAmount, this.bookId,
+                next.getYear(), next.getMonthValue(), this.sort, System.currentTimeMillis());
     }
 
     @Override
@@ -156,16 +191,40 @@
 
     /** The current book's monthly total budget (type 0). */
     public static Budget createMonthlyBudget(double amount) {
-        // Uses id 0, sort 0 and the current time as createDate; recordCatId stays null for a
-        // whole-book budget.
-        return new Budget(0, 0, null, amount, dalvivan.me.lightbookkeeping.AppSettings.getCurrentBookId2(),
-                dalvivan.me.lightbookkeeping.CalendarUtils.year(), dalvivan.me.lightbookkeeping.CalendarUtils.month(), 0, System.currentTimeMillis());
+        // recordCatId stays null for a whole-book budget.
+        return createForCurrentBook(0, null, amount, CalendarUtils.year(), CalendarUtils.month());
+    }
+
+    /**
+     * The current book's total budget (type 0) for the given month, past or future.
+     *
+     * @throws java.time.DateTimeException if month is outside 1 to 12
+     */
+    public static Budget createMonthlyBudget(double amount, int year, int month) {
+        YearMonth target = YearMonth.of(year, month);
+        return createForCurrentBook(0, null, amount, target.getYear(), target.getMonthValue());
     }
 
     /** The current book's budget for one category (type 1). */
     public static Budget createCategoryBudget(double amount, int categoryId) {
-        return new Budget(0, 1, categoryId, amount, dalvivan.me.lightbookkeeping.AppSettings.getCurrentBookId2(),
-                dalvivan.me.lightbookkeeping.CalendarUtils.year(), dalvivan.me.lightbookkeeping.CalendarUtils.month(), 0, System.currentTimeMillis());
+        return createForCurrentBook(1, categoryId, amount, CalendarUtils.year(), CalendarUtils.month());
+    }
+
+    /**
+     * The current book's budget for one category (type 1) in the given month, past or future.
+     *
+     * @throws java.time.DateTimeException if month is outside 1 to 12
+     */
+    public static Budget createCategoryBudget(double amount, int categoryId, int year, int month) {
+        YearMonth target = YearMonth.of(year, month);
+        return createForCurrentBook(1, categoryId, amount, target.getYear(), target.getMonthValue());
+    }
+
+    private static Budget createForCurrentBook(int budgetType, Integer recordCatId, double amount, int year, int month) {
+        // Uses id 0, sort 0 and the current time as createDate. The month is taken as it comes:
+        // only the factories that accept one from the caller check it.
+        return new Budget(0, budgetType, recordCatId, amount, dalvivan.me.lightbookkeeping.AppSettings.getCurrentBookId2(),
+                year, month, 0, System.currentTimeMillis());
     }
 
     /** The section ("yyyy-MM") under which a month's budget is looked up. */
